An off-page connector looks the same and behaves the same whether or not it is linked to a source. The shortcut icon is always drawn, and clicks on it always count as hits on the node. For an unlinked connector, though, the jump action does nothing, so the icon promises a navigation that never happens. Users cannot tell a dangling connector from a working one.

Unlinked connectors should look visibly different: a dashed outline instead of a solid one. They should show no shortcut icon and should not claim the icon's area for hit-testing. Linked connectors should look and behave exactly as they do now.

Today `paintCustomDraw` strokes the diamond with whatever stroke the graphics context already carries, and then always calls `paintShortCut`. That method unconditionally draws `OffPageConnector.ICON_SHORT_CUT` with its bottom-left corner on the element's bottom-left corner. `contains` falls back to the same icon rectangle whenever `super.contains` misses. Separately, `performAction` only calls `network.ensureVisible` for gesture 2 when the node and its source are non-null.

So the one thing that makes a connector useful, having a source, is checked only at the moment of the click. Painting and hit-testing ignore it entirely. An unlinked connector draws a clickable-looking icon, grabs mouse hits in the icon area, and then silently does nothing. That mismatch is the weakness I want to remove.

I want a single notion of "this connector has a source", and I want painting, hit-testing and the action to all use it. I'll add a small `hasSource()` helper that does the same null checks `performAction` does today. `performAction` will then use it directly, so the gesture 2 behaviour stays identical: a null node or null source still does nothing.

The icon placement is currently written out twice, once in `paintShortCut` and once in `contains`, and the header comment even points out that the two must match. Since both places now also need the "only when linked" condition, I'll fold the geometry into one `getShortCutBounds()` helper. It returns the icon rectangle, or null when there is no source. `paintShortCut` draws at that rectangle's corner and returns early on null. `contains` only widens the hit area when the rectangle exists. This keeps the drawn icon and its clickable area in lockstep by construction rather than by copy, which matters more now that a condition is involved.

I could instead check for a source only in `paintCustomDraw`, before calling `paintShortCut`. That would leave `contains` still grabbing the empty icon area, and a subclass calling `paintShortCut` directly would still draw the icon. Putting the condition inside the shared geometry helper covers every path at once.

For the outline, an unlinked connector gets a dashed stroke. I base the dash on the current stroke's width when that stroke is a `BasicStroke`, and use 1 otherwise. That way a thicker outline set by the base class stays as thick, only dashed. The pattern is 3 on and 3 off, with butt caps and miter joins, which reads clearly even on small diamonds. The previous stroke is saved and restored right after `g2d.draw(path)`. This follows the same reasoning the method already applies to the antialiasing hint: later painting shares the graphics context. A linked connector never changes the stroke, so its outline is pixel-for-pixel what it is now.

Two new imports are needed, `java.awt.BasicStroke` and `java.awt.Stroke`, both from the standard library. The header comment describes the icon as always drawn and the hit area as always widened. That is no longer true, so I'll rewrite it to describe the linked and unlinked cases and the shared helper.

Here is a concrete example. Take bounds (10,10,8,8) and suppose the icon is 16 by 16. The icon rectangle is then (10,2,16,16), because 10+8-16 is 2. A point at (20,4) is outside the element bounds, so `super.contains` presumably misses it. Under the present lines the fallback catches it and `contains` returns true, whether or not the connector has a source. Under the new lines, a linked connector still returns true for (20,4). An unlinked connector returns false, because `getShortCutBounds()` gives null, and no icon is drawn there either.

For the diamond itself, take bounds (0,0,40,20) again. It still shrinks to (10,5,20,10), and the vertices are still (20,5), (10,10), (20,15) and (30,10). Only the stroke used to draw them changes, and only when the connector is unlinked.

The icon is drawn at `iconBounds.x, iconBounds.y`, the same coordinates as before, so linked connectors keep their exact icon placement. An icon taller than the element still sticks out above it, just as now. I am not changing that placement; this work is about linkage, not layout.

Callers of the class that only ask for its UI class name are unaffected. Subclasses overriding `paintShortCut` or `contains` keep working, because the method signatures stay the same.

One open question is whether the network repaints a connector when its source is assigned or cleared. That still has to be checked. If it does not, the dashed outline could lag until the next repaint. Hit-testing and the action are evaluated live, so they stay correct either way.

Tests should pin down several things. For an unlinked connector, `contains` returns false for a point inside the icon rectangle but outside the base bounds, and true for the same point once a source is set. The stroke in effect after `paintCustomDraw` equals the one before it, for both states. `paintShortCut` draws nothing when there is no source. Gesture 2 on an unlinked connector does not call `ensureVisible`, and on a linked one it does, with that source.

@@ -1,17 +1,21 @@
 /*
- * Draws an off-page connector node as a diamond set inside its bounds, with a shortcut icon at its
- * lower-left corner. It also widens hit-testing to cover that icon, and on gesture 2 asks the
- * network to bring the node's source into view. paintCustomDraw sets antialiasing, draws the
- * outline, restores the earlier hint and then calls paintShortCut. contains rebuilds the icon
- * rectangle with the same placement as paintShortCut, so the drawn icon and its clickable area
- * match.
+ * Draws an off-page connector node as a diamond set inside its bounds. A connector linked to a
+ * source gets a solid outline and a shortcut icon at its lower-left corner, hit-testing is widened
+ * to cover that icon, and gesture 2 asks the network to bring the source into view. An unlinked
+ * connector gets a dashed outline, no icon and no widened hit area, so it does not invite a jump
+ * that cannot happen. paintCustomDraw sets antialiasing and the outline stroke, draws the outline,
+ * restores the earlier hint and stroke and then calls paintShortCut. paintShortCut and contains
+ * both take the icon rectangle from getShortCutBounds, so the drawn icon and its clickable area
+ * always match.
  */
 package calralia.network.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 
@@ -65,7 +69,20 @@
 		
 		Color outlineColor=G.J(this.element, "custom.draw.outline.color");
 		g2d.setColor(outlineColor);
+		
+		// An unlinked connector is outlined with a dashed line of the current width; the stroke is
+		// put back afterwards for the same reason as the antialiasing hint.
+		Stroke oldStroke=g2d.getStroke();
+		if(!hasSource()){
+			float lineWidth=1.0f;
+			if(oldStroke instanceof BasicStroke){
+				lineWidth=((BasicStroke)oldStroke).getLineWidth();
+			}
+			g2d.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+					10.0f, new float[]{3.0f, 3.0f}, 0.0f));
+		}
 		g2d.draw(path);
+		g2d.setStroke(oldStroke);
 		
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,old);
 
@@ -73,41 +90,54 @@
 	}
 	
 	protected void paintShortCut(Graphics2D g2d){
-		ImageIcon icon=OffPageConnector.ICON_SHORT_CUT;
-		Rectangle bounds=this.element.getBounds();
-		
-		int x=bounds.x;
-		// The icon's bottom edge is aligned with the element's bottom edge, and its left edge with
-		// the element's left edge.
-		int y=bounds.y+bounds.height-icon.getIconHeight();
-		g2d.drawImage(icon.getImage(), x, y, null);
+		Rectangle iconBounds=getShortCutBounds();
+		// No source to jump to, so no icon invites a click.
+		if(iconBounds==null){
+			return;
+		}
+		g2d.drawImage(OffPageConnector.ICON_SHORT_CUT.getImage(), iconBounds.x, iconBounds.y, null);
 	}
 	
 	public boolean contains(int x, int y) {
 		boolean contain=super.contains(x, y);
-		// The icon rectangle is tested only when the base hit-test misses.
+		// The icon rectangle is tested only when the base hit-test misses and the icon is shown.
 		if(!contain){
-			ImageIcon icon=OffPageConnector.ICON_SHORT_CUT;
-			Rectangle bounds=this.element.getBounds();
-			
-			int iconX=bounds.x;
-			int iconY=bounds.y+bounds.height-icon.getIconHeight();
-			int iconWidth=icon.getIconWidth();
-			int iconHeight=icon.getIconHeight();
-			bounds=new Rectangle(iconX, iconY, iconWidth, iconHeight);
-			
-			contain=bounds.contains(x, y);
+			Rectangle iconBounds=getShortCutBounds();
+			contain=iconBounds!=null && iconBounds.contains(x, y);
 		}
 		return contain;
 	}
 
 	public void performAction(int gesture, MouseEvent event) {
 		// Only gesture 2 acts; a null node or null source does nothing.
-		if(gesture==2){
+		if(gesture==2 && hasSource()){
 			OffPageConnector node=(OffPageConnector)this.element;
-			if(node!=null && node.getSource()!=null){
-				this.network.ensureVisible(node.getSource());
-			}
+			this.network.ensureVisible(node.getSource());
 		}
 	}
+	
+	/**
+	 * Tells whether the connector is linked to a source it can jump to.
+	 */
+	protected boolean hasSource(){
+		OffPageConnector node=(OffPageConnector)this.element;
+		return node!=null && node.getSource()!=null;
+	}
+	
+	/**
+	 * Returns the rectangle the shortcut icon occupies, or null when no icon is shown because the
+	 * connector has no source. The icon's bottom edge is aligned with the element's bottom edge,
+	 * and its left edge with the element's left edge.
+	 */
+	protected Rectangle getShortCutBounds(){
+		if(!hasSource()){
+			return null;
+		}
+		ImageIcon icon=OffPageConnector.ICON_SHORT_CUT;
+		Rectangle bounds=this.element.getBounds();
+		
+		int iconX=bounds.x;
+		int iconY=bounds.y+bounds.height-icon.getIconHeight();
+		return new Rectangle(iconX, iconY, icon.getIconWidth(), icon.getIconHeight());
+	}
 }
